A page that hosts CarRecommendView calls update and then never learns how it ended. The card may start, the entity may be missing, its component name may be empty, or the instance may fail to build, and every one of these looks the same from outside. A page that draws a title or divider around the card cannot tell when to hide it. Let the page optionally be told, for each update, whether the card was started or is unavailable, and whether the cause is the data or the instance. Nothing should be reported after unmounting, and pages that do not opt in should see no change.

The update method returns void, and its first guard returns silently when the entity or the root view is null. Everything after that is settled later, inside a builder listener that update creates for itself. That listener knows precisely how the request ended, but it keeps the knowledge private. The only outward sign is the visibility of the inner root view, which the page has no sensible way to watch.

The comment above the builder listener spells out the endings. With a manager and a component name, the view is shown and the component is started. With an empty name nothing happens. On an error the root view is hidden. A null manager also falls through without any action. So there is one good ending and several bad ones, and the page cannot tell any of them apart.

This matters because the page hands over whatever it received: it sets the activity, then passes relatedRecommendResult.reactCardEntity straight into update. That field may well be null when there is nothing to recommend. The page can check for null itself, but it cannot foresee a failed build, and that is the case where a heading would be left standing over an empty space.

I want a listener that the page may set, with one call for a started card and one for an unavailable card. A return value from update would not do, because the answer arrives only once the builder calls back. A getter for the current state would force the page to poll. The file already receives its own answer through a listener, so passing the result on in the same form suits it.

For the unavailable call I give a reason, and I keep it to two values. REASON_NO_CARD_DATA covers a null entity and an empty component name: the data holds no card, so repeating the request with it is pointless. REASON_INSTANCE_FAILED covers a null manager and onError: the data may be fine and a later attempt may succeed. A finer split would expose internal branches without giving the page another decision to make.

Both calls also carry the entity of the update they answer. Building is asynchronous, so a page that calls update twice may receive two answers, and I do not want to assume that they come back in the order of the requests. With the entity in hand the page can ignore an answer to data it has since replaced. Dropping older answers inside the view would be a change to loading itself, which is not wanted here.

The first guard has to be split, because its two conditions now mean different things. A null root view means the view has been unmounted, and that stays a silent return. A null entity on a live view is a real ending and gets reported. I test the root view first, so an update with null after unmounting remains silent. In both cases update still stops before it creates the bundle, as it does today.

Take update(null) on a live view. Under the present lines it returns and the page hears nothing. Under the new ones it still returns at the same point, but a page with a listener first gets onCardUnavailable with a null entity and REASON_NO_CARD_DATA. That call is made synchronously, before update returns, whereas the other results come from the builder callback. The listener therefore has to be set before update, and the setter's comment should say so.

Now take an entity whose componentName is an empty string, with a manager that builds properly. Today the name check fails and the callback ends without a trace. Afterwards the same check leads into an else branch that reports REASON_NO_CARD_DATA with that entity. If the name is "RecommendCard" instead, startReactApplication is called exactly as before, and onCardStarted follows once it has returned.

I place the started report after the call to startReactApplication rather than before it. If starting throws, the page is not told of a success that did not happen. The report still means only that the component has been started, not that its content has been drawn, and the interface comment needs to be honest about that. Knowing when the content is drawn would need a signal from the JavaScript side, which is a larger matter.

Unmounting needs care, since the page calls unmountReactApplication and a build may still be pending then. That method sets reactRootView to null, and the class comment says startReactApplication then does nothing. Reporting a started card at that moment would be false, and reporting a failure would reach a page that is probably closing. So both notifying helpers check the root view as well as the listener and stay quiet once it is gone. Keeping that check in the helpers spares each branch from repeating it.

I leave the visibility handling alone. An error still hides the root view, while a null entity, a null manager or an empty name still leaves it as it was. That has a consequence worth writing down: a card from an earlier update may remain on screen when a later update is reported unavailable. The report is about the update, not about what the view currently displays, and the page can hide the whole view if it prefers. In onError the report comes after the hiding, so the page sees the final state.

For existing callers nothing moves. The listener field starts as null, the helpers do nothing without it, and no public signature changes. The comment on the builder listener says that nothing happens with an empty name, which stops being true, so I reword it. I also extend the class comment, since reporting the outcome becomes part of what this view does. One thing I take for granted is that the builder calls back on the main thread; it probably does, because the callback already touches views directly.

Tests should pin one case for each ending: a null entity, an empty name, a null manager, onError, and a good manager with a name, checking both the entity and the reason. Another should unmount between the request and the answer and expect silence for success and error alike. An update with null after unmounting should be silent too. A last one should run the endings with no listener set and confirm that nothing throws and that the root view is still hidden on error.

@@ -5,7 +5,9 @@
  * instance. The builder callback then calls startReactApplication, which swaps in a fresh root
  * view when the current one is bound to another manager. dispatchTouchEvent decides, per gesture,
  * whether ancestors may intercept touches. After unmountReactApplication nulls the root view,
- * update and startReactApplication return without doing anything.
+ * update and startReactApplication return without doing anything. An OnCardResultListener, when
+ * set, is told for each update whether the card was started or why there is none; it hears nothing
+ * after the unmount.
  */
 package com.calbedor.main.article.finalpage;
 
@@ -53,6 +55,42 @@
      * System touch slop in pixels; vertical travel beyond it hands the gesture back to the parent.
      */
     private int touchSlop;
+    /**
+     * Told how each update ends; null as long as the page has not asked for it.
+     */
+    @Nullable
+    private OnCardResultListener cardResultListener;
+
+    /**
+     * Tells the page that holds this view whether an update brought a card, so that the page can
+     * show or hide what it draws around the card, such as a title or a divider.
+     */
+    public interface OnCardResultListener {
+        /**
+         * The update had no entity, or its entity has no component name. Repeating the update with
+         * the same data does not help.
+         */
+        int REASON_NO_CARD_DATA = 1;
+        /**
+         * No instance manager could be obtained for the card. A later update with the same data may
+         * succeed.
+         */
+        int REASON_INSTANCE_FAILED = 2;
+
+        /**
+         * The component of this entity has been started. Its content may not be drawn yet.
+         */
+        void onCardStarted(CommonReactCardEntity entity);
+
+        /**
+         * The update with this entity brought no card. A card from an earlier update may still be
+         * on screen, unless the instance builder reported an error, which hides it.
+         *
+         * @param entity the entity given to update, null if update was called with null
+         * @param reason REASON_NO_CARD_DATA or REASON_INSTANCE_FAILED
+         */
+        void onCardUnavailable(@Nullable CommonReactCardEntity entity, int reason);
+    }
 
     public CarRecommendView(Context context) {
         super(context);
@@ -158,8 +196,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Set this before update: a missing entity is reported while update is still running, and
+     * results that have already been reported are not repeated. Null removes the listener.
+     */
+    public void setOnCardResultListener(@Nullable OnCardResultListener listener) {
+        this.cardResultListener = listener;
+    }
+
+    /**
+     * Requests the card of this entity. The outcome goes to the OnCardResultListener, if one is
+     * set.
+     */
     public void update(final CommonReactCardEntity entity) {
-        if (entity == null || reactRootView == null) {
+        // Already unmounted, so there is nothing to load and nobody to tell.
+        if (reactRootView == null) {
+            return;
+        }
+        if (entity == null) {
+            notifyCardUnavailable(null, OnCardResultListener.REASON_NO_CARD_DATA);
             return;
         }
         final String componentName = entity.componentName;
@@ -178,8 +233,9 @@
         params.moduleName = entity.moduleName;
         params.moduleVersion = entity.moduleVersion;
         // On success with a non-null manager and a non-empty component name, the manager's retain
-        // count is raised, the view is shown and the component is started. With an empty name
-        // nothing happens, and onError hides the root view.
+        // count is raised, the view is shown and the component is started. A null manager or an
+        // empty name leaves the root view as it was, and onError hides it. Each of these endings is
+        // also reported to the card result listener.
         params.builderListener = new IReactInstanceBuilderListener() {
             @Override
             public void onInstanceMangerBuilder(ReactInstanceManager instanceManager) {
@@ -191,7 +247,12 @@
                         if (reactRootView != null)
                             reactRootView.setVisibility(View.VISIBLE);
                         startReactApplication(instanceManager, componentName, initialProperties);
+                        notifyCardStarted(entity);
+                    } else {
+                        notifyCardUnavailable(entity, OnCardResultListener.REASON_NO_CARD_DATA);
                     }
+                } else {
+                    notifyCardUnavailable(entity, OnCardResultListener.REASON_INSTANCE_FAILED);
                 }
             }
 
@@ -199,6 +260,7 @@
             public void onError() {
                 if (reactRootView != null)
                     reactRootView.setVisibility(View.GONE); // 出错时不显示占位
+                notifyCardUnavailable(entity, OnCardResultListener.REASON_INSTANCE_FAILED);
             }
         };
         ReactInstanceManagerCreator.getInstance().createAsync(params);
@@ -256,4 +318,23 @@
         }
     }
 
+    /**
+     * Silent once the root view is gone, because an instance that arrives after the unmount starts
+     * no card.
+     */
+    private void notifyCardStarted(CommonReactCardEntity entity) {
+        if (cardResultListener != null && reactRootView != null) {
+            cardResultListener.onCardStarted(entity);
+        }
+    }
+
+    /**
+     * Silent once the root view is gone, because the page has then given up the card itself.
+     */
+    private void notifyCardUnavailable(@Nullable CommonReactCardEntity entity, int reason) {
+        if (cardResultListener != null && reactRootView != null) {
+            cardResultListener.onCardUnavailable(entity, reason);
+        }
+    }
+
 }
